The popup tests only ever press the affirmative answer. Nothing checks that Cancel on the logout, delete-account or exit popups actually closes them without signing the user out or finishing the app. The settings test only looks at the stored flag. It never checks that the notification choice survives the popup: a reopened settings popup should show the stored state, and toggling back should store true. These are the paths a user takes most when they change their mind. Please cover them, and check that answering a popup also closes it.

Today each popup test opens a BottomSheetCommonFragment through the popup helper, waits for its question text, clicks "Yes" and then polls shared preferences or the activity. Logout and delete wait until the "user" preferences no longer contain "token". Exit asserts isFinishing right after the click. Settings clicks "Notifications: on", waits for the relabel to "Notifications: off" and reads the "notifications" boolean with a default of true. That covers half of every dialog. A popup whose Cancel button signed the user out, blanked the token or called finish would pass every test in the class. So would a settings popup that ignored the stored value and always opened in the "on" state.

The settings test's name promises that settings "keep" the notification choice. All it shows is that one click writes false into "app_settings". Keeping the choice from the user's side means two more things. Closing and reopening the popup must show "Notifications: off". Toggling again must write true. Neither is exercised, and the toggle is only ever tested in one direction.

The logout and delete checks have another small gap: they never confirm that the popup goes away after the answer. A Yes handler that cleared the token but left the sheet on screen would pass.

I want to keep this inside the same class and in the same style, not start a new test file. The class already has the popup helper, the tags that double as screen keys, and Screen.await, Screen.texts and Screen.click for driving the bottom sheets. The new cases are the mirror images of the existing ones and belong beside them.

Closing needs a check I can poll. popup uses show and executePendingTransactions, so the fragment is added when popup returns. Dismissing a DialogFragment removes it again through a fragment transaction. Polling !isAdded() with Screen.await is the natural test for "the popup closed", and it is robust to the removal running a looper turn later. I put it in a small static awaitClosed helper, because the same condition is needed after logout, delete, exit and the first settings popup. Checking for an empty view or a missing dialog window would tie the test to how the bottom sheet draws itself rather than to its lifecycle.

The token handling repeats across logout, delete and the new decline cases. Each of them commits "token" = "t" into the "user" preferences and later asks whether the key is present. I fold these into signIn and signedIn so that every case states the same precondition and postcondition in the same words. signedIn keeps using contains("token"), not a null check on getString. That keeps the existing guarantee that logout and delete remove the key rather than blank it. For the decline path I go further and read the value back with getString("token", null), expecting exactly "t". A Cancel that blanked the token, or overwrote it, would fail there, while contains alone would not notice. The settings preferences get an appSettings accessor for the same reason, which needs an import of SharedPreferences.

The decline path for logout and delete is identical except for the key and the question: sign in, open, wait for the question, click "Cancel", wait until closed, expect "t". A helper taking the key and the question keeps the new test to two calls. After both declines, the test answers a fresh logout popup with "Yes" and waits for the token to disappear. This pins down that a cancelled popup does not leave a later one disarmed, for example through a listener that was cleared or a flag that was set on cancel.

Exit gets its own case, because its outcome is the activity and not preferences. Clicking "Cancel" must close the sheet, and isFinishing must be false. Then a second exit popup answered "Yes" must still finish the activity during the click. That is checked without polling, as the existing exit test does, so the contract that finishing happens inside the click is kept.

For settings, I extend the existing test rather than writing a parallel one, because the reopen only makes sense after the first toggle. After false is stored, the test clicks "Cancel", waits until closed, and reads the flag again to show that Cancel did not undo it. It then opens a second settings popup and waits for "Notifications: off". It asserts the full text list, "Settings", "Notifications: off", "Cancel", mirroring the exact list already asserted for the first popup, so no stray label can hide behind the contains check. Clicking "Notifications: off" must relabel to "Notifications: on" and store true. I read it with a default of false this time, so a missing key fails just as it did for the first toggle, where the default is true.

Take the first toggle as an example. The stored value becomes false and stays false after Cancel. Under the present lines nothing more is asked. Under the new lines the reopened popup must list "Notifications: off". A popup that initialised from the default would show "Notifications: on" instead, and the await would never be satisfied. A second example is the logout decline. With "t" stored, a Cancel that removed the key leaves getString returning null against the expected "t", and one that blanked it returns an empty string. Both fail, whereas today neither is even run.

The delete branch at the end of the settings test keeps its meaning: signIn, open "delete", wait for "Delete your account?", answer "Yes", wait until !signedIn(). It also waits for the popup to close, matching logout. The language download test also reads "app_settings", but its behaviour is already covered and I leave it alone. The unknown-key case in the logout test stays as it is, because an unknown screen has no buttons to answer.

Edge cases worth naming: the reopened settings popup and the second exit popup share the fragment manager with the earlier ones. Their tags repeat, "settings" twice and "exit" twice. That is fine only because awaitClosed guarantees the first instance is gone before the second is shown. This is one more reason to wait for the close rather than just clicking. The lambdas capture per-call locals, so they stay effectively final. The class header comment describes the class as tests that check what screens "show and store". I extend it with one sentence saying that popups are answered both ways and must close afterwards, so the comment matches the new cases.

@@ -5,11 +5,14 @@
  * layout managers, Compose collection semantics, CommonDao rows or shared preferences. Each
  * network outcome is chosen by pointing ApiClient or AMSLanguageUtils at a StubServer, at a freed
  * port that refuses connections, or at a bound socket that never answers. Tests set the
- * AppSettings flags they depend on before adding the fragment.
+ * AppSettings flags they depend on before adding the fragment. Popups are answered both ways:
+ * Yes must carry out the action and Cancel must leave the stored state and the activity alone,
+ * and in both cases the popup must close.
  */
 package v;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +76,42 @@
         fragment.show(activity.getSupportFragmentManager(), key);
         activity.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /** Whether a user token is stored. Logout and delete must remove the key, not blank it. */
+    private boolean signedIn() {
+        return activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token");
+    }
+
+    /** Stores the user token "t" with commit, which writes synchronously before it returns. */
+    private void signIn() {
+        activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+    }
+
+    /** The preferences where the settings popup keeps the notification choice. */
+    private SharedPreferences appSettings() {
+        return activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the popup is closed. Dismissing a DialogFragment removes it from the fragment
+     * manager, so isAdded turns false once that transaction has run.
+     */
+    private static void awaitClosed(BottomSheetCommonFragment popup) throws Exception {
+        Screen.await(() -> !popup.isAdded());
+    }
+
+    /**
+     * Signs in, opens the popup under key, waits for its question and answers Cancel. The popup
+     * must close and the stored token must still read "t", so a blanked token fails as well.
+     */
+    private void declineWhileSignedIn(String key, String question) throws Exception {
+        signIn();
+        BottomSheetCommonFragment dialog = popup(key);
+        Screen.await(() -> Screen.texts(dialog.requireView()).contains(question));
+        Screen.click(dialog.requireView(), "Cancel");
+        awaitClosed(dialog);
+        assertEquals("t", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
     }
 
     @Test
@@ -215,17 +254,31 @@
 
     @Test
     public void logoutClearsTheUserAndAnUnknownPopupDrawsNothing() throws Exception {
-        // commit writes synchronously, so the token exists before the popup opens. Logout must
-        // then remove the key, not just blank it.
-        activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+        // signIn commits synchronously, so the token exists before the popup opens. Logout must
+        // then remove the key, not just blank it, and answering must close the popup.
+        signIn();
         BottomSheetCommonFragment logout = popup("logout");
         Screen.await(() -> Screen.texts(logout.requireView()).contains("Log out?"));
         Screen.click(logout.requireView(), "Yes");
-        Screen.await(() -> !activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
+        Screen.await(() -> !signedIn());
+        awaitClosed(logout);
         // An unknown key must still create the popup's view, but with no texts in it.
         BottomSheetCommonFragment unknown = popup("nothing");
         Screen.await(() -> unknown.getView() != null);
         assertTrue(Screen.texts(unknown.requireView()).isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutOrDeleteKeepsTheUser() throws Exception {
+        // Each popup is declined while signed in, so a Cancel that signed out or only blanked the
+        // token would fail the check on "t".
+        declineWhileSignedIn("logout", "Log out?");
+        declineWhileSignedIn("delete", "Delete your account?");
+        // Declining must not disarm the popups: a later logout answered Yes still signs out.
+        BottomSheetCommonFragment logout = popup("logout");
+        Screen.await(() -> Screen.texts(logout.requireView()).contains("Log out?"));
+        Screen.click(logout.requireView(), "Yes");
+        Screen.await(() -> !signedIn());
     }
 
     @Test
@@ -235,6 +288,21 @@
         Screen.click(exit.requireView(), "Yes");
         // This is checked without polling, so the Yes click must finish the activity during the
         // click itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheAppRunning() throws Exception {
+        BottomSheetCommonFragment exit = popup("exit");
+        Screen.await(() -> Screen.texts(exit.requireView()).contains("Exit the app?"));
+        Screen.click(exit.requireView(), "Cancel");
+        awaitClosed(exit);
+        // Cancel must leave the activity running, and a second exit popup answered Yes must still
+        // finish it during the click itself.
+        assertFalse(activity.isFinishing());
+        BottomSheetCommonFragment again = popup("exit");
+        Screen.await(() -> Screen.texts(again.requireView()).contains("Exit the app?"));
+        Screen.click(again.requireView(), "Yes");
         assertTrue(activity.isFinishing());
     }
 
@@ -247,12 +315,26 @@
         assertEquals(List.of("Settings", "Notifications: on", "Cancel"), Screen.texts(settings.requireView()));
         Screen.click(settings.requireView(), "Notifications: on");
         Screen.await(() -> Screen.texts(settings.requireView()).contains("Notifications: off"));
-        assertEquals(false, activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("notifications", true));
-        activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+        assertEquals(false, appSettings().getBoolean("notifications", true));
+        // Cancel closes the popup without touching the choice, and a fresh settings popup must
+        // start from the stored off rather than from the default on.
+        Screen.click(settings.requireView(), "Cancel");
+        awaitClosed(settings);
+        assertEquals(false, appSettings().getBoolean("notifications", true));
+        BottomSheetCommonFragment reopened = popup("settings");
+        Screen.await(() -> Screen.texts(reopened.requireView()).contains("Notifications: off"));
+        assertEquals(List.of("Settings", "Notifications: off", "Cancel"), Screen.texts(reopened.requireView()));
+        // Toggling back relabels the button and stores true. Here the default is false, so again
+        // a missing key would fail the check.
+        Screen.click(reopened.requireView(), "Notifications: off");
+        Screen.await(() -> Screen.texts(reopened.requireView()).contains("Notifications: on"));
+        assertEquals(true, appSettings().getBoolean("notifications", false));
+        signIn();
         BottomSheetCommonFragment delete = popup("delete");
         Screen.await(() -> Screen.texts(delete.requireView()).contains("Delete your account?"));
         Screen.click(delete.requireView(), "Yes");
-        Screen.await(() -> !activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
+        Screen.await(() -> !signedIn());
+        awaitClosed(delete);
     }
 
     @Test
